The builder hands every folder and file path on exactly as it is given. A relative path to a project folder, SIP root, diagnostic description, log or patch file therefore means whatever directory the later reader happens to run in, which need not be the one the user had in mind. A caller should be able to say, when creating the builder, which directory relative paths belong to, and then find complete paths in the update parameters. Absolute, empty and missing paths stay as given, as do all values that are not paths. Callers that name no directory must get what they get today.

The builder is a plain transcriber. `setProjectDirectory`, `setSipRootPath`, `setDescriptionFile`, `setLogFile` and `setPatchFile` each receive the raw argument, and the class comment says as much: the arguments are stored as given. For a name or a UUID that is right. For a path it is only right when the path is absolute, because a relative one carries a hidden second half, the directory it is relative to, and nothing in the stored parameters records that half.

That matters because the update parameters are data that something else reads later. Whoever opens the description file resolves a relative path against its own working directory, or perhaps against some folder of its own choosing. I infer this from the shape of the class rather than from the reader's code, so how the consumer treats relative paths still has to be checked. Whatever the answer, the builder is the last point where the intent of the console run is still known, so it is a sensible place to make the path complete.

The question is where the base directory comes from. The project directory looks tempting, since `buildInitialUpdateParameterCreation` already receives it. But the two diagnostic methods take an `UpdateParameter` and know nothing of the project directory argument, and a user who types a path on a console normally means it relative to where the command is started, not to a project that is only about to be created. The project directory may be relative itself, too. So I want the caller to name the directory explicitly.

An extra parameter on each of the three public methods would work, but it would have to be repeated at every call and could differ between calls that fill the same update parameters. The base directory is a property of the whole run, so it belongs to the builder instance: a second constructor takes it as a String, like the other path arguments of this class, and keeps it in a final field. `DiagnosticFileContentWrapper` creates the builder without arguments and passes it on for the ODX and CDD calls, so the constructor without arguments has to be written out now that another one exists. It sets the field to null, and null means no completion at all.

The rule itself sits in one private method, `resolvePath`, used for all five path arguments. Treating only the diagnostic files would be a half measure, since a relative SIP root is just as ambiguous as a relative description file. The state description is a borderline case: its name does not say that it is a file, unlike the patch file beside it, so I leave it as given. If it turns out to hold a path, it is probably a one-word change to include it.

Take a builder with the base directory `/work/run` on a Unix system and a description file `diag/door.cdd`. The present lines have no notion of a base and store `diag/door.cdd`. The new lines store `/work/run/diag/door.cdd`. With `/data/door.cdd` both store `/data/door.cdd`, because an absolute path is returned as the very string that came in. With the constructor without arguments, `diag/door.cdd` also stays `diag/door.cdd`, since `resolvePath` returns before it even parses the text.

Empty and null arguments need care. A caller may well pass an empty log or patch file to say that there is none. `Path.resolve` with an empty path returns the base itself, so an unset log file would silently become the directory `/work/run`. Null would fail in `Paths.get`. Both therefore pass through untouched, which keeps "not given" recognisable to the reader of the parameters.

I do not normalise the result. `../diag/door.cdd` becomes `/work/run/../diag/door.cdd`, which is less pretty than `/work/diag/door.cdd`, but dropping the `..` textually can point to a different file when `run` is a symbolic link. The base directory is made absolute once in the constructor, so that passing a relative base still yields complete paths and does not merely move the ambiguity one step further.

There are two consequences for callers who opt in. A path text that the file system cannot parse now raises `InvalidPathException` from the builder, and so does a malformed base directory in the constructor; I think failing there is better than storing something half resolved. Also, a completed path uses the separators of the platform, so forward slashes typed on Windows come out as backslashes. If some caller uses placeholders at the start of a path, they would be taken for a relative path, so such a caller should check that before naming a base directory. The class comment has to change as well, because its claim about the arguments no longer holds for every builder.

A test should pin down both modes. With a base directory it should check a relative value for each of the five paths, an absolute one, an empty one and null, and also that the variant, ECU instance and state description come through unchanged. Without a base directory it should check that relative paths are stored character for character. Expected values are best built with `Paths.get` so that the test holds on Windows and Unix alike.

@@ -1,4 +1,7 @@
 package com.vector.cfg.workflow.common.config.updateparameter.console;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.vector.cfg.util.autosar.AutosarUtil;
 import com.vector.cfg.workflow.common.config.updateparameter.ObjectFactory;
@@ -6,11 +9,33 @@
 
 /**
  * Builds the update parameters of a console run: the parameters of an initial ECUC creation, and the diagnostic
- * description files (ODX or CDD) that the creation imports. The arguments are stored as given.
+ * description files (ODX or CDD) that the creation imports. The arguments are stored as given, except that a builder
+ * with a base directory completes the relative paths of folders and files.
  */
 public class UpdateParameterBuilder {
 
    private final ObjectFactory myObjectFactory = new ObjectFactory();
+
+   /** The absolute directory that relative paths belong to, or null if paths are stored as given. */
+   private final Path myBaseDirectory;
+
+   /**
+    * Creates a builder that stores all paths as given.
+    */
+   public UpdateParameterBuilder() {
+      myBaseDirectory = null;
+   }
+
+   /**
+    * Creates a builder that completes relative paths with a base directory. This applies to the project folder, the
+    * SIP root folder and the description, log and patch files. Absolute and empty paths are stored as given.
+    *
+    * @param p_baseDirectory
+    *           the directory that relative paths belong to, not null
+    */
+   public UpdateParameterBuilder(String p_baseDirectory) {
+      myBaseDirectory = Paths.get(p_baseDirectory).toAbsolutePath();
+   }
 
    /**
     * Builds the parameters of an initial ECUC creation in a new project.
@@ -50,8 +75,8 @@
       updateParameter.setProjectProperties(projectProperties);
 
       UpdateParameter.Folders folders = myObjectFactory.createUpdateParameterFolders();
-      folders.setProjectDirectory(p_projectDirectory);
-      folders.setSipRootPath(p_sipRootPath);
+      folders.setProjectDirectory(resolvePath(p_projectDirectory));
+      folders.setSipRootPath(resolvePath(p_sipRootPath));
       updateParameter.setFolders(folders);
 
       return updateParameter;
@@ -65,7 +90,7 @@
          String p_oemLicense, String p_stateDescription) {
       UpdateParameter.InputData.DiagnosticData diagnosticData = addDiagnosticData(p_updateParameter,
             p_descriptionFile, p_ecuInstance, p_variant, p_logFile, p_oemLicense);
-      diagnosticData.setPatchFile(p_patchFile);
+      diagnosticData.setPatchFile(resolvePath(p_patchFile));
       diagnosticData.setStateDescription(p_stateDescription);
    }
 
@@ -80,16 +105,32 @@
       diagnosticData.setCondition(p_condition);
    }
 
+   /**
+    * Completes a relative path with the base directory, if this builder has one.
+    */
+   private String resolvePath(String p_path) {
+      // an empty path means "not given" and must not turn into the base directory
+      if (myBaseDirectory == null || p_path == null || p_path.isEmpty()) {
+         return p_path;
+      }
+      Path path = Paths.get(p_path);
+      if (path.isAbsolute()) {
+         return p_path;
+      }
+      // not normalized, because removing ".." may lead elsewhere if a folder is a symbolic link
+      return myBaseDirectory.resolve(path).toString();
+   }
+
    private UpdateParameter.InputData.DiagnosticData addDiagnosticData(UpdateParameter p_updateParameter,
          String p_descriptionFile, String p_ecuInstance, String p_variant, String p_logFile, String p_oemLicense) {
       if (p_updateParameter.getInputData() == null) {
          p_updateParameter.setInputData(new UpdateParameter.InputData());
       }
       UpdateParameter.InputData.DiagnosticData diagnosticData = new UpdateParameter.InputData.DiagnosticData();
-      diagnosticData.setDescriptionFile(p_descriptionFile);
+      diagnosticData.setDescriptionFile(resolvePath(p_descriptionFile));
       diagnosticData.setEcuInstance(p_ecuInstance);
       diagnosticData.setVariant(p_variant);
-      diagnosticData.setLogFile(p_logFile);
+      diagnosticData.setLogFile(resolvePath(p_logFile));
       diagnosticData.setOemLicense(p_oemLicense);
       p_updateParameter.getInputData().getDiagnosticData().add(diagnosticData);
       return diagnosticData;
